Building one of these delegates is awkward and opaque. Every caller passes the same provider twice, once for the getters and once for apply(), and picks the behaviour with a bare integer, 0 or 1, that says nothing about which holder field gets written. Nothing afterwards tells a caller or a test which mode a delegate is in or what value it will write. I want named modes, a simple way to build a delegate from a single provider in either mode, and a way to ask an existing delegate which field it writes and with what value. The five-argument constructor must keep working exactly as it does now.

The class holds five fields and uses `$version` to choose what apply() does. When `$version` is 0, apply() stores `$value` into `container.state`, runs `$$delegate_0.apply()`, and then walks the holder's map entries with an `EntryVisitor`. Any other value goes to the `default` branch, which stores `$value` into `container.tag`, runs the delegate, and calls `container.update(container.tag)`. The getters `getKind`, `getSourceMap` and `getSourceValue` always forward to `$tmp3_state`. The `MeasureResult` view maps width to `getKind()` and height to `getSourceValue()`.

The awkward part is at the construction sites. Both calls in `SubcomposeMeasurePolicy` pass the same measure result as the first and fourth arguments. One passes `layoutNode.altSlotIndex` with version 1 and the other passes `layoutNode.slotIndex` with version 0. So the common case is "one provider, one holder, one value, one mode", yet the only way to express it is a five-argument constructor with a repeated argument and a magic number. It is easy to swap 0 and 1. Nothing in the signature says that 0 means "write state and visit entries" and anything else means "write tag and update". After construction nothing reports the mode either. The fields are public, but reading `$version` means knowing that only 0 is special, which is the same magic number again.

I want three things. First, named constants for the two modes. Second, static factories for the single-provider case. Third, two small queries on an instance. The constants are `VERSION_STATE = 0` and `VERSION_TAG = 1`. Version 1 is what callers already pass for the tag path, so it is the natural name for it. I document that any non-zero version behaves the same, because the `default` branch in apply() accepts every non-zero value and I do not want to narrow that. The factories `forState(result, holder, value)` and `forTag(result, holder, value)` each call the existing constructor. They pass `result` in both provider slots and pass the matching constant. The queries are `writesState()`, which compares `$version` with `VERSION_STATE`, and `getWrittenValue()`, which returns `$value`.

One alternative is to replace the int with an enum. That would change the constructor's signature, and the existing callers pass plain ints, so it would break them. Another alternative is to add a four-argument constructor overload. That keeps the magic int and hides the mode even further. The factories name the mode at the call site, and they leave the five-argument constructor untouched for callers that really need two different providers. I considered changing the `case 0:` labels in the three getters as well. Those switches return the same expression in both arms, so the constant would add nothing there. I only change the label in apply(), where the branch really differs, so that the code reads `case VERSION_STATE:`. The value is a compile-time constant, so it is valid as a case label and the switch compiles to the same thing.

Because `writesState()` tests equality with 0, it matches apply() exactly. Version 0 writes state. Every other version, including odd values like 2 or -1, writes tag. A delegate built with version 2 reports `writesState()` as false, and apply() takes the `default` branch, so the query and the behaviour never disagree. I avoid a `writesTag()` that compares against `VERSION_TAG`. It would return false for version 2 even though apply() writes the tag.

Two examples, with `r` a provider and `h` a holder. Today `new IndexedDelegate(r, h, 3, r, 0)` followed by apply() sets `h.state` to 3, runs `r.apply()`, then visits `h.map`'s entries. With the change, `IndexedDelegate.forState(r, h, 3)` builds an object with the same five field values. apply() does the same thing, `writesState()` returns true and `getWrittenValue()` returns 3. Likewise `IndexedDelegate.forTag(r, h, 5)` equals `new IndexedDelegate(r, h, 5, r, 1)`. apply() sets `h.tag` to 5, runs `r.apply()`, then calls `h.update(5)`, and `writesState()` is false.

Nothing a caller sees changes for existing code. The constructor keeps its parameter order and its meaning. The fields stay public and final. The getters and the `MeasureResult` methods are unchanged. Both lines in `SubcomposeMeasurePolicy` still compile and build the same objects, so I leave them alone. Moving them to the factories is an optional follow-up for that class.

The file's header comment describes the modes by number, so I extend it. It should name the constants and say that single-provider callers can use the factories. The inline comment about the state being written before `delegate.apply()` stays true, because the order inside the branch does not change.

A test should pin down several facts. `forState` and `forTag` put the same provider in `$tmp3_state` and `$$delegate_0`. They also set `$version` to 0 and 1 respectively. apply() on a `forState` delegate writes `state` and leaves `tag` alone, and a `forTag` delegate does the reverse and calls `update` with the written value. `writesState()` is false for a hand-built delegate with version 2. `getWrittenValue()` returns the constructor's `i` argument in both modes.

No new imports are needed. The factories and queries only use the class's own constructor, fields and constants, and `Map` is already imported for `getSourceMap`.

@@ -3,13 +3,24 @@
  * $version choosing which SourceHolder field is written and what step follows. Version 0 sets
  * state, runs the delegate, then visits every entry of the holder's map; any other version sets
  * tag, runs the delegate, then calls update with tag. The forwarded getters behave the same in
- * both versions.
+ * both versions. VERSION_STATE names version 0 and VERSION_TAG names the tag version; callers
+ * whose measuring and applying provider are the same one can build a delegate with forState or
+ * forTag instead of the five-argument constructor.
  */
 package com.android.launcher3;
 
 import java.util.Map;
 
 public final class IndexedDelegate implements SourceProvider, MeasureResult {
+    /** Version whose apply() writes SourceHolder.state and then visits the holder's map entries. */
+    public static final int VERSION_STATE = 0;
+
+    /**
+     * Version whose apply() writes SourceHolder.tag and then calls update with it. Any other
+     * non-zero version behaves the same way.
+     */
+    public static final int VERSION_TAG = 1;
+
     public final int $version;
     public final SourceHolder $tmp1_container;
     public final int $value;
@@ -26,6 +37,22 @@
         this.$value = i;
         this.$$delegate_0 = sourceProvider2;
         this.$tmp3_state = sourceProvider;
+    }
+
+    /**
+     * Builds a delegate that queries and applies the same {@code result}, writing {@code value}
+     * into the holder's state before the result is applied.
+     */
+    public static IndexedDelegate forState(SourceProvider result, SourceHolder holder, int value) {
+        return new IndexedDelegate(result, holder, value, result, VERSION_STATE);
+    }
+
+    /**
+     * Builds a delegate that queries and applies the same {@code result}, writing {@code value}
+     * into the holder's tag before the result is applied and updating the holder afterwards.
+     */
+    public static IndexedDelegate forTag(SourceProvider result, SourceHolder holder, int value) {
+        return new IndexedDelegate(result, holder, value, result, VERSION_TAG);
     }
 
     @Override
@@ -54,7 +81,7 @@
         SourceProvider delegate = $$delegate_0;
         SourceHolder container = $tmp1_container;
         switch ($version) {
-            case 0: {
+            case VERSION_STATE: {
                 // Written before delegate.apply(), so the delegate runs with the new state already
                 // in place.
                 container.state = value;
@@ -93,4 +120,14 @@
     public final int getHeight() {
         return getSourceValue();
     }
+
+    /** Whether apply() writes the holder's state (and visits its map) rather than its tag. */
+    public final boolean writesState() {
+        return $version == VERSION_STATE;
+    }
+
+    /** The value apply() writes into the holder, whichever field that is. */
+    public final int getWrittenValue() {
+        return $value;
+    }
 }
